Once a library copy starts, nothing can stop it short of unplugging the disk or phone. The copy runs on the executor thread until every playlist is done, and a start postponed behind the music folder sync cannot be withdrawn either. Copying a large collection to a phone can take a long time, so users need a way to ask the service to stop one library. The stop should happen cleanly between songs, keep everything already copied and recorded, and the copy should not start again by itself afterwards.

Today the copy loop has one exit besides finishing or failing: `Thread.currentThread().isInterrupted()`. It is checked before each playlist in `run`, before each song in `copyPlaylist`, before copying the cover, and before the cleanup pass. Nothing in this class ever interrupts the executor thread. `start` also hands the task to `asyncExecutor.run` without keeping any handle to it. So in practice a running copy cannot be stopped, and the careful interruption handling is mostly unreachable. A library that is only waiting for the music folder sync has no way to back out either: `start` calls `markRunning` and returns false, and the request stays pending.

I want a public way to stop one library by id, next to `busy` and `running`. My first thought is to make the executor cancellable and interrupt the thread. That would mean changing `AsyncExecutor`, whose contract I would rather not touch. It would also stop whatever else shares that thread. Interrupting in the middle of `target.copy` could leave a `.part` file or an IO failure recorded as a playlist failure. A cooperative flag is simpler and fits the checks that already exist. I keep a second concurrent set of ids, `stopping`, beside `busy`, and give it the same concurrency argument: the request comes from a caller's thread and is read on the executor thread.

All the interruption checks move to one private helper, `stopped(library)`. It is true when the thread is interrupted or the id is in `stopping`. Each existing check then also honours a stop request, with exactly the same semantics. The current song finishes. No further song or playlist begins. The cover is neither copied nor recorded. Cleanup is skipped, because songs not yet reached are missing from `wanted`. The tracker is still saved, first at the end of `copyPlaylist` and again in `run` before the exit branches. So nothing that was copied gets copied again next time. I update the comments at those checks so they mention a stop request alongside an interruption.

The public `stop(libraryId)` takes the same lock on `playlistService` that `start` uses, so its checks cannot interleave with a start. If the id is in `busy`, it adds the id to `stopping`, logs, and returns true. If the library is not busy but `wasRunning` is true, the start was postponed, or an earlier run was cut short. In that case it calls `markFinished` so the pending request is dropped, and returns true. Otherwise there is nothing to stop and it returns false. The code that relaunches postponed libraries after the music folder sync is probably keyed on `wasRunning`, which is why clearing it should be enough. That still has to be checked against the library service.

At the end of `run`, after the manifest and `finish`, a stopped run now calls `markFinished` and logs that it was stopped on request, then returns without the change notification. An interrupted run still returns without `markFinished`, so it resumes later as before. I check the stop first. That way a thread that is both interrupted and asked to stop is treated as stopped. I call `markFinished` deliberately: a copy the user cancelled should not come back on its own the next time the disk or phone appears. The comment above `markRunning` in `start` says only a completed, uninterrupted run calls `markFinished`, so it has to name the stop too. The disconnected branch returns earlier and is unchanged. A stop that coincides with a disconnection behaves like a disconnection.

The `finally` block removes the id from `stopping` after removing it from `busy`. One race remains, because `finally` does not take the lock. `stop` can see the id still busy, then `finally` removes both entries, and only then does `stop` add its request. That leaves a stale entry. To make it harmless, `start` clears any request for the id right after adding it to `busy` and before queuing the task. A fresh copy then never inherits an old stop. `running()` and `busy()` keep reading only `busy`, so a library being stopped still counts as busy until its thread actually leaves `run`. That is correct, because it is still writing.

Here is an example. A library has three playlists of 40 songs each, and the user asks to stop while song 12 of the second playlist is copying. Under the current lines there is no such request: all 120 songs get copied, the manifest is written, `markFinished` runs and a notification goes out. Under the new lines, song 12 completes and the loop breaks before song 13. The cover and cleanup are skipped. The second playlist is saved with its 12 songs and no cover, and the third playlist never starts. The manifest lists the first playlist in full plus those 12 songs. Then `markFinished` runs, no notification is sent, and `busy` is cleared. The next explicit start copies from song 13 onward, and the others are already up to date.

In a second example, the library is waiting for the music folder sync. `start` has called `markRunning` and returned false, and `busy` does not contain the id. `stop` finds `wasRunning` true, calls `markFinished`, and returns true. A library that is neither busy nor waiting gets false, and nothing is written.

Tests should pin several things down. A stop requested during a copy leaves the tracker with exactly the songs processed so far. It deletes no target files, records no new failures, calls `markFinished`, and sends no notification. An interrupted thread without a stop still skips `markFinished`. `stop` on an idle library returns false. A stale entry left in `stopping` does not cut short the next `start`.

@@ -87,6 +87,11 @@
      * on the executor thread while `busy`, `running` and `status` read it from callers' threads.
      */
     private final Set<String> busy = ConcurrentHashMap.newKeySet();
+    /**
+     * Ids of libraries whose running copy was asked to stop. Callers' threads add to it and `run`
+     * reads it between songs and playlists on the executor thread, dropping the id when it ends.
+     */
+    private final Set<String> stopping = ConcurrentHashMap.newKeySet();
 
     public YouTubeLibraryService(LibraryRepository repository, SyncService syncService, PlaylistService playlistService,
                                  PlaylistCoverService coverService, DriveService driveService,
@@ -154,6 +159,34 @@
     }
 
     /**
+     * Detiene la sincronización de la biblioteca, o descarta la que esperaba a la carpeta de música. Devuelve si había algo
+     * que detener.
+     */
+    public boolean stop(String libraryId) {
+        synchronized (this.playlistService) {
+            // A running copy stops before its next song or playlist, keeping what it already copied.
+            if (this.busy.contains(libraryId)) {
+                this.stopping.add(libraryId);
+                LOGGER.info("Se pidió detener la sincronización de la biblioteca <{}>", libraryId);
+                return true;
+            }
+            // A postponed start is dropped, so it does not begin when the music folder sync ends.
+            if (this.repository.wasRunning(libraryId)) {
+                this.repository.markFinished(libraryId);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Indica si la copia de la biblioteca debe parar: el hilo se interrumpió o se pidió detenerla.
+     */
+    private boolean stopped(LibraryModel library) {
+        return Thread.currentThread().isInterrupted() || this.stopping.contains(library.id());
+    }
+
+    /**
      * Lanza la sincronización en segundo plano, o la posterga hasta que termine la sincronización de la carpeta de música.
      */
     @Override
@@ -185,8 +218,10 @@
             if (!this.busy.add(library.id())) {
                 throw new LibraryBusyException(library.name());
             }
-            // Marked running before the task is queued; only a completed, uninterrupted `run`
-            // calls `markFinished`.
+            // A stop request left over from a copy that ended meanwhile must not stop this one.
+            this.stopping.remove(library.id());
+            // Marked running before the task is queued; only a completed, uninterrupted `run`, or
+            // one stopped on request, calls `markFinished`.
             this.repository.markRunning(library.id());
             this.asyncExecutor.run(() -> this.run(library, source));
             return true;
@@ -231,9 +266,9 @@
             this.removeDropped(library, target, playlists, current);
             boolean disconnected = false;
             for (SyncedPlaylistModel playlist : playlists) {
-                // An interrupted thread stops before the next playlist; the tracker is still saved
-                // below.
-                if (Thread.currentThread().isInterrupted()) {
+                // An interrupted thread or a stop request stops before the next playlist; the
+                // tracker is still saved below.
+                if (this.stopped(library)) {
                     break;
                 }
                 try {
@@ -262,10 +297,17 @@
                         "Se reanuda cuando su disco o teléfono vuelva a estar disponible");
                 return;
             }
-            // The manifest and `finish` run even after an interruption; only `markFinished` and
-            // the change notification are skipped then.
+            // The manifest and `finish` run even after an interruption or a stop request; the
+            // change notification is skipped then, and `markFinished` only runs for a stop, so a
+            // stopped copy is not resumed by itself.
             target.manifest(library, this.manifest(playlists, current));
             target.finish(library);
+            if (this.stopping.contains(library.id())) {
+                this.repository.markFinished(library.id());
+                LOGGER.warn("Sincronización de la biblioteca <{}> detenida a pedido {}", library.name(),
+                        AppUtils.elapsedTime(start));
+                return;
+            }
             if (Thread.currentThread().isInterrupted()) {
                 LOGGER.warn("Sincronización de la biblioteca <{}> interrumpida {}, se reanuda cuando su disco o teléfono vuelva "
                         + "a estar disponible", library.name(), AppUtils.elapsedTime(start));
@@ -288,6 +330,7 @@
         } finally {
             this.wakeLock.release();
             this.busy.remove(library.id());
+            this.stopping.remove(library.id());
         }
     }
 
@@ -358,7 +401,7 @@
         long free = target.usableSpace(library);
         int unsaved = 0;
         for (SyncedSongModel song : playlist.songs()) {
-            if (Thread.currentThread().isInterrupted()) {
+            if (this.stopped(library)) {
                 break;
             }
             Path from = sourceFolder.resolve(song.file());
@@ -398,15 +441,15 @@
                 unsaved = 0;
             }
         }
-        // After an interruption the cover is neither copied nor recorded; the tracker then shows
-        // no cover and it is checked again next run.
-        Optional<BasicFileAttributes> cover = Thread.currentThread().isInterrupted() ? Optional.empty()
+        // After an interruption or a stop request the cover is neither copied nor recorded; the
+        // tracker then shows no cover and it is checked again next run.
+        Optional<BasicFileAttributes> cover = this.stopped(library) ? Optional.empty()
                 : this.copyCover(library, target, playlist, folderName, stored);
         // Adds the cover file to `wanted` so the cleanup pass does not delete it.
         cover.ifPresent(coverAttributes -> wanted.add(DriveService.COVER_FILE));
-        // Cleanup is skipped when interrupted, because songs not yet reached are missing from
-        // `wanted` and their valid copies would be deleted.
-        if (!Thread.currentThread().isInterrupted()) {
+        // Cleanup is skipped when interrupted or stopped, because songs not yet reached are
+        // missing from `wanted` and their valid copies would be deleted.
+        if (!this.stopped(library)) {
             for (Map.Entry<String, LibraryFileModel> entry : files.entrySet()) {
                 if (!wanted.contains(entry.getKey())) {
                     target.deleteFile(library, folderName, entry.getValue().name());
